The job list crashes when a job's status is missing, because the status is turned into a string before anything checks it. The colouring is also stricter than the data it reads. A status such as "Complete", "pending" or "COMPLETE " with a trailing space gets the plain row colour instead of its status colour. The list should show every job, even one without a status, and colour the two known statuses whatever their letter case or surrounding spaces. Anything else, including a blank or missing status, should keep the ordinary row text colour.

Today `onBindViewHolder` reads the status with `item.getJobStatus().toString()` and compares the result exactly against "COMPLETE" and "PENDING". The comment above it says the status must not be null, but nothing enforces that. If a job arrives without a status, the bind throws a NullPointerException and the list that shows the jobs goes down with it. The exact `equals` comparison is the second weakness. The status text probably comes from a server or a form, where letter case and stray spaces are easy to get wrong, and any such variant silently falls through to the default colour.

Here are two concrete inputs. With the status "Complete", the present code compares "Complete" to "COMPLETE", the comparison fails, and the text gets `R.color.rowText` instead of #0D370D. With a null status, the present code never reaches a comparison, because `toString()` on null throws. Under the new lines, "Complete" is trimmed and upper-cased to "COMPLETE" and gets #0D370D. A null status gets `R.color.rowText`. The following `setText(item.getJobStatus())` gets null, and TextView shows that as empty text, so the row still shows job number, type and date.

I want the colour decision in one small private method that takes the status and returns a colour int. The bind code then becomes a single `setTextColor` call followed by the existing `setText`. This keeps the null check, the normalisation and the fallback in one place. It also keeps the three-way choice readable instead of wrapping the existing if/else chain in another null check. The method takes a `CharSequence`, because `setText` already accepts whatever `getJobStatus()` returns, so that type is at least a CharSequence. A String argument fits it without any cast.

For normalisation I use `trim()` and `toUpperCase(Locale.ROOT)`. The root locale matters. A default-locale upper-casing on a device set to Turkish would turn the "i" in a word into a dotted capital I, and a status word such as "pending" would then fail to match. "COMPLETE" contains no "i" but "PENDING" does, so the locale-neutral form is needed already, and it stays correct if more statuses are added. That needs a `java.util.Locale` import next to the existing `java.util.List` one.

I considered normalising the displayed text as well, so that " pending" would appear as "PENDING". I leave it out on purpose. The task is about not crashing and about choosing the colour, and the row should keep showing exactly what the model holds. So `setText(item.getJobStatus())` stays as it is.

The fallback branch still has to set a colour explicitly, for the same reason the old comment gives: a recycled holder would otherwise keep the colour of the previous row it showed. The new method returns `R.color.rowText` for null, for blank text and for any unknown value, so every path through the bind sets a colour. I rewrite the comment in the bind method, since its "must not be null" and "case-sensitive" claims would no longer be true. I also extend the class header so it says how status values are matched.

Nothing else a caller relies on changes. The constructor still takes a context and a list and keeps a reference to that list, so the fragment that builds the adapter with its activity and its job list behaves as before. `getItemCount` and the ViewHolder stay untouched, and the two exact statuses "COMPLETE" and "PENDING" keep their colours. The only visible differences are that variant spellings of those two statuses now get their colours, and that a job without a status shows up instead of crashing.

A test should cover the colour choice for null, "", "   ", "COMPLETE", " complete ", "Pending" and an unknown word like "CANCELLED". The expected results are the row colour, the row colour, the row colour, green, green, red and the row colour. It should also bind a holder with a "PENDING" row and then rebind it with a null-status row, and check that the colour reverts to the row colour. That confirms the reuse case still holds after the rework.

@@ -1,6 +1,8 @@
 /*
  * Shows job rows in a RecyclerView: each JobListModalClass is bound to one inflated
- * job_list_layout row, and its status text is coloured by value. The adapter keeps a reference to
+ * job_list_layout row, and its status text is coloured by value. Status matching ignores letter
+ * case and surrounding spaces, and a missing status is shown empty in the row text's colour
+ * instead of failing the bind. The adapter keeps a reference to
  * the list it was given, so entries the owner adds to that list appear on the next bind, and
  * getItemCount follows its size.
  */
@@ -19,6 +21,7 @@
 import com.ixlevia.orientageapp.modal.JobListModalClass;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JobListAdapter extends RecyclerView.Adapter<JobListAdapter.ViewHolder> {
     private Context context;
@@ -46,23 +49,33 @@
         holder.jobNo.setText(item.getJobNo());
         holder.jobType.setText(item.getJobType());
         holder.createDate.setText(item.getCreateDate());
-        // getJobStatus() must not be null here. Matching is exact and case-sensitive: "COMPLETE"
-        // and "PENDING" get fixed colours. Any other value gets the row text's colour, so a reused
-        // holder does not keep its previous row's.
-        String value = item.getJobStatus().toString();
-        if("COMPLETE".equals(value)){
-            holder.jobStatus.setTextColor(Color.parseColor("#0D370D"));
-        }else if("PENDING".equals(value)){
-            holder.jobStatus.setTextColor(Color.parseColor("#FF3B30"));
-        }else{
-            holder.jobStatus.setTextColor(ContextCompat.getColor(context, R.color.rowText));
-        }
+        // getJobStatus() may be null or carry stray spaces or another letter case. A colour is set
+        // on every path, so a reused holder does not keep its previous row's.
+        holder.jobStatus.setTextColor(statusColor(item.getJobStatus()));
         holder.jobStatus.setText(item.getJobStatus());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picks the colour for a job status. Surrounding spaces and letter case are ignored, so
+     * " complete" is treated as "COMPLETE". A null, blank or unknown status gets the row text's
+     * colour.
+     */
+    private int statusColor(CharSequence status) {
+        if (status == null) {
+            return ContextCompat.getColor(context, R.color.rowText);
+        }
+        String value = status.toString().trim().toUpperCase(Locale.ROOT);
+        if("COMPLETE".equals(value)){
+            return Color.parseColor("#0D370D");
+        }else if("PENDING".equals(value)){
+            return Color.parseColor("#FF3B30");
+        }
+        return ContextCompat.getColor(context, R.color.rowText);
     }
 
     /**
